TElWebDAVResourceMetadata gives no way to tell whether the attributes it holds still match the text last read from or written to a stream. A caller therefore has to rewrite stored metadata even when a write repeats the value already held or a delete names an absent attribute. Callers should be able to ask whether there is anything to save. The answer must be trustworthy after a failed load too: today a malformed line wipes the old attributes and leaves half of the new ones. A load that fails should leave everything as it was. The stored text must not change.

The class sits between a stream of name=value lines and code that reads, writes and deletes single attributes. Nothing in it remembers whether the dictionary has moved away from the text since the last stream read or write. clear, delete and write all act on FAttributes directly and return nothing, so a caller that wants to avoid a needless save would have to compare values itself beforehand.

Take an object that holds color with the value red. Calling write with color and red finds the key present and calls setItem with a fresh TElDAVStringValue. The content is the same as before, yet from outside this looks just like a write of blue. The disk storage is known to call write and delete with a key and to call saveToStream on the same kind of object, so the question of whether a save is needed arises in practice.

The need is a single boolean question with a clear meaning: may the attributes differ from what was last read from or written to a stream? I keep the answer in a field next to FAttributes and expose it through isModified. A new object starts out false, which is the Java default for the field, so the constructor needs nothing.

An alternative is to keep a snapshot, for example the list that save returns, and compare against it on demand. That would also notice when a value is changed and then changed back, but it doubles the held text and makes every question cost a full pass. The flag is conservative instead: red to blue to red still reports a modification. A false positive costs one redundant save; a false negative would lose data, so this is the right way to lean.

The mutators should only raise the flag when something really changes. clear does so when the count is above zero. delete asks containsKey before removing, and still calls remove in every case, so whatever the dictionary does with an absent key stays as it is today. The flag is raised after remove returns, so a remove that throws does not claim a change.

write needs the held value and not just the presence of the key, so it uses tryGetValue with a one-element DestructibleObject array in place of containsKey. An absent name is added and counts as a change. A present name with a different value is replaced and counts. A present name with an equal value is left alone: no new wrapper is stored, and the flag keeps whatever it was. With color at red on a freshly loaded object, writing red gives false and writing blue gives true.

I compare with Objects.equals because neither side is guaranteed to be non-null at this point. Null and the empty string count as different, which again errs towards reporting a change. It needs one import from the standard library.

load is the harder part. At present it clears FAttributes first and then adds line by line, so a line without an equals sign throws EElWebDAVError halfway through. Suppose the object holds color as red and the list has the lines a=b=c and broken. Today color is gone, a holds b=c, and the exception leaves that half set in place. No flag value is good there: false would be a lie, and true would invite a caller to save the remnant over the stored text.

So load has to succeed completely or change nothing. I parse into a second TElDictionary and only exchange it with FAttributes once every line has been accepted. For the same two lines, the second one still throws the same exception with the same text, but color stays red, a never appears, and the flag is untouched. The finally block frees whichever dictionary ended up unused: the partial one after a failure, the replaced one after a success.

Checking all lines in a first pass and then clearing and filling FAttributes in place would be smaller, but it covers only the missing separator. If add itself rejects something, perhaps a repeated name, the old attributes would already be gone. Building aside covers any exception during the loop without my having to know what add does with duplicates. The cost is that FAttributes refers to a new object after each load, so a subclass that keeps its own reference to the old dictionary would be wrong; that is unlikely but still has to be checked.

The parsing rule itself stays. The first equals sign separates name and value, and =x still gives an empty name with the value x. The items array and its length test go away because the array is either null or exactly two long, so a negative index is the only failure it can ever express. The initStrings call on an empty array has no use either, since its argument is dropped at once.

It matters which operations count as touching storage. saveToStream lowers the flag after the list has been written, so a stream that throws leaves it as it was. save only builds lines and cannot know where they go, so it does not lower the flag, and its comment should say so. By the same logic load from a list raises the flag, since the lines may come from anywhere, while loadFromStream lowers it right after load returns. Loading an empty list into an empty object therefore reports a modification, which I accept for the sake of a simple rule.

For existing callers the text that is written and the results of successful loads stay the same. The one visible difference is after a failed load: an object that was empty before is still empty, where today it would hold the attributes of the earlier lines. Code that catches EElWebDAVError and carries on with those leftovers would notice. The disk storage probably does not depend on that, but its handling of the exception should be checked. Skipping saves is then open to callers and nothing forces it on them.

Tests should pin down the flag across each step: false on a new object, true after adding a name, false after saveToStream, still false after writing the same value or deleting an unknown name, true after deleting a known one. save alone must not lower it. For loading, an object holding color as red should be given a=b=c followed by broken, and the test should expect EElWebDAVError, a count of one, red for color, and a flag equal to its earlier value. A good stream load should give a as b=c and the flag false, and saveToStream on a stream that throws should leave a raised flag raised.

@@ -2,8 +2,11 @@
  * Stores a resource's attributes as a dictionary from name to a string value wrapper, and converts
  * them to and from "name=value" text lines. save builds such lines in dictionary order, and
  * saveToStream writes them out. loadFromStream reads lines and hands them to load, which replaces
- * every existing attribute. Values may contain '=', because only the first one separates the name.
+ * every existing attribute, or changes nothing if a line is malformed. Values may contain '=',
+ * because only the first one separates the name.
  * For example, "a=b=c" loads as name "a" with value "b=c" and saves back as the same line.
+ * isModified tells whether the attributes may differ from the text last read from or written to a
+ * stream, so that a caller can skip a save that would write the same content again.
  */
 package obnorix.DAV.Server;
 
@@ -16,6 +19,7 @@
 import obnorix.Base.TElStringList;
 import obnorix.Base.TSBString;
 import obnorix.DAV.EElWebDAVError;
+import java.util.Objects;
 
 // A class providing support for storing and retrieving resource metadata.
 public class TElWebDAVResourceMetadata  extends DestructibleObject {
@@ -24,20 +28,33 @@
    */
   protected TElDictionary FAttributes;
 
+  /**
+   * True when FAttributes may differ from the text last read from or written to a stream. Code that
+   * changes FAttributes directly has to set it.
+   */
+  protected boolean FModified;
+
 public TElWebDAVResourceMetadata()
 {
     super();
     FAttributes =  new TElDictionary();
 }
 
+// Drops every attribute. Clearing an already empty set is not a modification.
 public final void clear()
 {
+    if (FAttributes.getCount() > 0)
+      FModified = true;
     FAttributes.clear();
 }
 
 public final void delete(String AttributeName)
 {
+    // Deleting an absent attribute is not a modification.
+    boolean present = FAttributes.containsKey(AttributeName);
     FAttributes.remove(AttributeName);
+    if (present)
+      FModified = true;
 }
 
 // Returns the number of attributes currently set within metadata.
@@ -46,23 +63,49 @@
     return FAttributes.getCount();
 }
 
+/**
+ * Returns true when the attributes may differ from the text last read by loadFromStream or written
+ * by saveToStream. A new object is unmodified. Changing a value and then changing it back still
+ * counts as a modification.
+ */
+public final boolean isModified()
+{
+    return FModified;
+}
+
 // Each line holds one "name=value" attribute.
 public final void load(TElStringList Data)
 {
-    String[] items;
+    TElDictionary loaded;
     int i;
-    ArrayHelper.initStrings(new String[0], 0);
-    // Existing attributes are dropped first. The name ends at the first '='; a line without '='
-    // throws EElWebDAVError, leaving the attributes from earlier lines loaded.
-    FAttributes.clear();
-    for (i = 0; i <= Data.getCount() - 1; i++)
-    {
-      int sep = Data.getString(i).indexOf('=');
-      // A line with '=' at position 0, such as "=x", gives an empty name and the value "x".
-      items = (sep < 0) ? null : new String[]{Data.getString(i).substring(0, sep), Data.getString(i).substring(sep + 1)};
-      if ( (items == null) || (items.length != 2) )
-        throw new EElWebDAVError("Wrong metadata file content");
-      FAttributes.add(items[0], new TElDAVStringValue(items[1]));
+    // The lines are parsed into a dictionary of their own, so that a failure leaves the existing
+    // attributes and the modified state as they were.
+    loaded = new TElDictionary();
+    try
+    {
+      for (i = 0; i <= Data.getCount() - 1; i++)
+      {
+        String line = Data.getString(i);
+        // The name ends at the first '='; a line without '=' throws EElWebDAVError.
+        // A line with '=' at position 0, such as "=x", gives an empty name and the value "x".
+        int sep = line.indexOf('=');
+        if (sep < 0)
+          throw new EElWebDAVError("Wrong metadata file content");
+        loaded.add(line.substring(0, sep), new TElDAVStringValue(line.substring(sep + 1)));
+      }
+      // Every line was accepted: exchange the dictionaries.
+      TElDictionary replaced = FAttributes;
+      FAttributes = loaded;
+      loaded = replaced;
+      // The lines may come from anywhere; loadFromStream resets this for stored text.
+      FModified = true;
+    }
+    finally
+    {
+      // Frees the replaced dictionary, or the partly filled one when a line was rejected.
+      Object[] ref = {loaded};
+      SBUtils.freeAndNil(ref);
+      loaded = (TElDictionary) ref[0];
     }
 }
 
@@ -75,6 +118,8 @@
     {
       sl.loadFromStream(Stream);
       load(sl);
+      // The attributes now match the stream; a failed load does not get here.
+      FModified = false;
     }
     finally
     {
@@ -101,6 +146,7 @@
 
 /**
  * The caller owns the returned list; saveToStream frees its own copy once it has been written.
+ * The modified state is left alone, because nothing has been written to a stream yet.
  */
 public final TElStringList save()
 {
@@ -131,6 +177,8 @@
     try
     {
       sl.saveToStream(Stream);
+      // Reached only when writing did not throw.
+      FModified = false;
     }
     finally
     {
@@ -142,11 +190,20 @@
 
 public final void write(String AttributeName, String Value)
 {
-    // Adds a new attribute or replaces the existing value; either way a fresh wrapper is stored.
-    if ( !FAttributes.containsKey(AttributeName) )
+    // Adds a new attribute or replaces the existing value. A value equal to the one already held is
+    // not stored again and is not a modification.
+    DestructibleObject[] val;
+    val = new DestructibleObject[]{null};
+    if ( !FAttributes.tryGetValue(AttributeName, val) )
+    {
       FAttributes.add(AttributeName, new TElDAVStringValue(Value));
-    else
+      FModified = true;
+    }
+    else if ( !Objects.equals(((TElDAVStringValue) (val[0])).getValue(), Value) )
+    {
       FAttributes.setItem(AttributeName, new TElDAVStringValue(Value));
+      FModified = true;
+    }
 }
 
 static {
